The inventory test for StoreHelper packs three scenarios into one method that shares a server and counts answers 1, 2, 3. If the object case fails, the bare-array and HTTP-error cases never run, and the failure name says nothing about which scenario broke. Coverage is also thin. Every reply holds a single package, so nothing shows that each package in a list is formatted on its own. uid and token are only ever "p1" and "tok". A false flag is never checked against the request it sends. I want each scenario to stand alone and these gaps covered.

Today one test method drives all of the inventory behaviour. It replies 200 with an object, calls androidGetStoreInventory with handler 31, and checks the formatted answer and the request. It then replies with a bare array for handler 32 and with 403 for handler 33. The inventory helper waits for the count-th recorded sendAndroidGetStoreInventoryComplete call. Its comment says it exists so the tests read answers in order 1, 2, 3. The three scenarios depend on each other, and one failed assertion hides the other two. A test report of "theInventoryGetsFormattedPricesInEitherFormatAndAnHttpErrorAnswersErrIap failed" also does not say which format or which error broke.

The header comment says stopServer closes the server after each test. The fixture probably builds a fresh GameServer and clears EngineStub before each test as well. So splitting the scenarios costs nothing: each test gets its own server and its own empty record of engine calls, and each can read its answer as inventory(1). I keep the helper and its count parameter, because it still works for a test that makes several calls. I only reword its comment, which no longer matches how the tests use it.

I could leave the method whole and add more calls onto the end of it, for example a fourth reply with handler 34. The code makes that the natural next step, since the helper is already built for counting. But that would make the chain longer and worse on both counts above, so I split instead. The first test keeps the object case and its request assertion unchanged, under a name that describes only that case. The bare array and the 403 each get a method of their own, with their existing assertions unchanged.

The first real gap is in the formatting. The existing comment says each package gains formattedPrice, and formatted_regular_price when regular_price is present. Every reply holds exactly one package, so a loop that formatted only the first element would pass. So would a loop that carried a regular price from one package into the next. I add a reply with three packages: chips_1 with price 4.99 and regular_price 9.5, chips_3 with price 0.5 and no regular price, and chips_5 with price 19 and regular_price 25.25. The one without a regular price sits in the middle. A value leaking from a neighbour would then give it a formatted_regular_price it should not have.

The expected values follow from the rules the file already pins. Numbers echo as they were sent: 4.99, 9.5 and 1 come back unchanged in the existing expectations. Formatted prices use two decimals, and the new fields come after the existing keys. So chips_1 gets "$4.99" and "$9.50", as in the first case. chips_3 gets only formattedPrice "$0.50". chips_5 gets "$19.00" and "$25.25". I also expect the packages to keep the order they were sent in.

The second gap is the credentials. The existing comment says uid and token come from the first two arguments. But the only values ever passed are "p1" and "tok", which a hard-coded body would satisfy just as well. In the new test I pass "p2" and "tok2" and check that the body starts with "uid=p2&token=tok2&mobile=1&". The trailing ampersand holds whatever follows mobile, since the true case shows further fields after it.

The third gap is the false flag. The file pins that true becomes all=1, but no request made with false is ever inspected. I do not know whether false sends all=0 or leaves the field out, and I do not want the test to assume either. What is certain is that false must not ask for everything. So I assert only that the body does not contain "all=1". For that I need assertFalse, and I import it alongside assertEquals and assertTrue.

Compare the two versions on the same input. Under the present lines, a StoreHelper that always sent uid=p1&token=tok, whatever it was given, passes every inventory check. Under the new lines, the call with "p2", "tok2" fails on the startsWith assertion. Likewise, a helper that sent all=1 every time passes today, because no false request is looked at. The new test catches it through the contains check.

The error test gets one more assertion. Today the 403 case checks only the answer string. It says nothing about where the request went, so a helper that skipped the request and answered err_iap anyway would pass as long as the reply text matched. I read server.requests.get(0) there too and check that method plus target is "POST /api/currency_packages/". The answer must then follow a real request to the inventory endpoint. I compare only method and target, not the body, because the body for the false flag is not pinned anywhere.

I keep the original handler numbers 31, 32 and 33 and use 34 for the new case. Since each test now starts clean, that is not needed to tell the answers apart. It only makes it easier to match an answer to its test when reading output. All existing assertion strings stay character for character, so no check is dropped or loosened. The answers are still compared whole with assertEquals, and the first test still compares the full request line.

The purchase test stays as it is. It covers the billing stub's paying flag and the Splunk log order, and this work is only about the inventory path. The header comment gains one sentence saying that each inventory scenario runs against its own server, so a reader knows not to chain calls between them again.

What the new tests pin down is this. Formatting happens per package and in order, and a missing regular price stays missing even between packages that have one. uid and token follow the caller. A false flag never sends all=1. An HTTP error answer comes only after a real POST to the currency packages endpoint. Each of these fails under its own method name.

@@ -3,11 +3,13 @@
  * GameServer and answered to the engine with formatted prices. Purchases go through the
  * InAppBillingService stub, are answered on the given Lua handler and are logged as Splunk events.
  * The stub's paying flag is static, so stopServer clears it after each test along with closing the
- * server.
+ * server. Each inventory scenario runs in its own test against a fresh server, so one failing case
+ * never hides another.
  */
 package com.tellenix.eldorado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testutil.Loopers.waitFor;
 
@@ -41,36 +43,66 @@
     }
 
     private static String inventory(int count) throws Exception {
-        // Waits until the count-th answer has been recorded and returns it, so the tests read
-        // answers in order 1, 2, 3.
+        // Waits until the count-th answer has been recorded and returns it, so a test making
+        // several calls reads its answers in the order they were recorded.
         waitFor("inventory " + count, () -> EngineStub.calls("sendAndroidGetStoreInventoryComplete").size() == count);
         return EngineStub.calls("sendAndroidGetStoreInventoryComplete").get(count - 1);
     }
 
     @Test
-    public void theInventoryGetsFormattedPricesInEitherFormatAndAnHttpErrorAnswersErrIap() throws Exception {
+    public void anObjectInventoryGetsFormattedPricesAndTheRequestCarriesTheFlag() throws Exception {
         server.reply(200, "{\"result\":\"success\",\"currency_packages\":[{\"sku\":\"chips_1\",\"price\":4.99,\"regular_price\":9.5}]}");
         StoreHelper.androidGetStoreInventory("p1", "tok", true, 31);
         // Each package gains formattedPrice, and formatted_regular_price when regular_price is
         // present, both with two decimals: 9.5 becomes $9.50.
         assertEquals("31|{\"result\":\"success\",\"currency_packages\":[{\"sku\":\"chips_1\",\"price\":4.99,\"regular_price\":9.5,"
                 + "\"formattedPrice\":\"$4.99\",\"formatted_regular_price\":\"$9.50\"}]}", inventory(1));
+        // The request check below reads the first recorded request.
         GameServer.Request request = server.requests.get(0);
         // The true flag is sent as all=1, and uid and token come from the first two arguments.
         assertEquals("POST /api/currency_packages/ uid=p1&token=tok&mobile=1&all=1&client_app_id=2",
                 request.method + " " + request.target + " " + request.body);
+    }
 
+    @Test
+    public void aBareArrayInventoryIsWrappedInASuccessObject() throws Exception {
         // A bare array is wrapped in a success object. Price 1 is formatted as $1.00, and no
         // regular price field is added because none was sent.
         server.reply(200, "[{\"sku\":\"chips_2\",\"price\":1}]");
         StoreHelper.androidGetStoreInventory("p1", "tok", false, 32);
         assertEquals("32|{\"result\":\"success\",\"currency_packages\":[{\"sku\":\"chips_2\",\"price\":1,\"formattedPrice\":\"$1.00\"}]}",
-                inventory(2));
+                inventory(1));
+    }
 
+    @Test
+    public void everyPackageGetsItsOwnFormattedPricesAndTheCallersCredentialsAreSent() throws Exception {
+        server.reply(200, "{\"result\":\"success\",\"currency_packages\":[{\"sku\":\"chips_1\",\"price\":4.99,\"regular_price\":9.5},"
+                + "{\"sku\":\"chips_3\",\"price\":0.5},{\"sku\":\"chips_5\",\"price\":19,\"regular_price\":25.25}]}");
+        StoreHelper.androidGetStoreInventory("p2", "tok2", false, 34);
+        // Packages keep their order and each is formatted on its own: chips_3 has no regular
+        // price, so it gains only formattedPrice, while its neighbours gain both fields.
+        assertEquals("34|{\"result\":\"success\",\"currency_packages\":["
+                + "{\"sku\":\"chips_1\",\"price\":4.99,\"regular_price\":9.5,\"formattedPrice\":\"$4.99\",\"formatted_regular_price\":\"$9.50\"},"
+                + "{\"sku\":\"chips_3\",\"price\":0.5,\"formattedPrice\":\"$0.50\"},"
+                + "{\"sku\":\"chips_5\",\"price\":19,\"regular_price\":25.25,\"formattedPrice\":\"$19.00\",\"formatted_regular_price\":\"$25.25\"}]}",
+                inventory(1));
+        GameServer.Request request = server.requests.get(0);
+        // uid and token follow the arguments rather than being fixed, and a false flag never
+        // asks for all packages.
+        assertEquals("POST /api/currency_packages/", request.method + " " + request.target);
+        assertTrue(request.body, request.body.startsWith("uid=p2&token=tok2&mobile=1&"));
+        assertFalse(request.body, request.body.contains("all=1"));
+    }
+
+    @Test
+    public void anHttpErrorAnswersErrIapWithItsStatusCode() throws Exception {
         server.reply(403, "no");
         StoreHelper.androidGetStoreInventory("p1", "tok", false, 33);
         // A 403 ends in err_iap with err_code 0 and the status code.
-        assertEquals("33|{ \"result\": \"err_iap\", \"err_code\": 0, \"status_code\": 403 }", inventory(3));
+        assertEquals("33|{ \"result\": \"err_iap\", \"err_code\": 0, \"status_code\": 403 }", inventory(1));
+        // The error answer follows a real request to the inventory endpoint.
+        GameServer.Request request = server.requests.get(0);
+        assertEquals("POST /api/currency_packages/", request.method + " " + request.target);
     }
 
     @Test
